When the list bottom is reached repeatedly while the next page is still loading, the fragment advances the page and queues another request each time. This wastes network and list work on a path hit during ordinary scrolling and can skip pages. A load-more should wait for the outstanding request to finish.

Today `onLastItemVisible` does the same thing on every call. It increments `page`, builds a URL and hands it to `loadNotesData`, which queues a new `NotesRequest`. The pull-to-refresh list reports that the last item is visible whenever the user scrolls or flings to the end. That can happen several times before the previous page arrives. Each extra call fires another network request, parses another response and appends to the adapter. On a list that is scrolled constantly, this is the hottest path in the fragment.

Here is an example. On page 1, the user hits the bottom twice in quick succession. Today `page` becomes 2 and then 3, and both "page 2" and "page 3" requests go out in parallel. Whichever arrives first is appended first. If page 2 fails, the error listener only rolls `page` back to 2, so page 3's notes may already be shown and page 3 is later fetched again. With the change, the second call returns immediately. `page` stays 2, one request is in flight, and the next scroll after it answers asks for page 3.

I track the outstanding request rather than adding a plain boolean. `loadNotesData` stores the request it queues, and both its success and error listeners clear the reference. `onLastItemVisible` returns early while the reference is set. A subclass probably overrides `loadNotesData` with its own request type, and in that case the base version never sets the field. That subclass's load-more is therefore never blocked by state it does not maintain. A null or empty URL queues nothing and leaves the field untouched. A refresh also sets it, so a load-more during a pull-down refresh waits instead of fetching page 2 before page 1 has replaced the list.

`onStop` stops the queue and does not cancel requests. The pending reference therefore survives until the request is delivered after `onStart`, which is correct, because the request really is still outstanding. Clearing happens before the `response!=null` check and before `onRefreshComplete`, so no completion path leaves it set. A test should reach the bottom twice before any response and check that only one request is queued and `page` is 2. It should then deliver an error and check that the next bottom event queues one request again.

@@ -270,8 +270,17 @@
     }
 
     private View headView;
+    /**
+     * Request queued by loadNotesData that has not answered yet. While it is set, reaching the
+     * bottom of the list again neither advances page nor queues another request.
+     */
+    private NotesRequest pendingNotesRequest;
     @Override
     public void onLastItemVisible() {
+        // The page being loaded has not arrived yet, so this bottom event would only repeat work.
+        if (pendingNotesRequest != null) {
+            return;
+        }
         // page is advanced before the URL is built. It stays advanced if that request returns
         // nothing, so the next scroll to the bottom asks for the page after that; a failed request
         // rolls it back.
@@ -292,6 +301,8 @@
             NotesRequest notesRequest = new NotesRequest(url, new Response.Listener<ArrayList<Note>>() {
                 @Override
                 public void onResponse(ArrayList<Note> response) {
+                    // Answered, so the next bottom event may load more.
+                    pendingNotesRequest = null;
                     // A null response changes no data, but the indicator below is still completed.
                     if(response!=null){
                         // An empty later page leaves the current list untouched, so a last page
@@ -309,6 +320,7 @@
                     // Undoes the advance from onLastItemVisible. For example, if page 3 fails,
                     // page goes back to 2 and the next scroll asks for 3 again. Page 1 is never
                     // decremented.
+                    pendingNotesRequest = null;
                     ptrListView.onRefreshComplete();
                     if (page > 1)
                         page--;
@@ -316,6 +328,7 @@
             });
             //添加请求到请求队例
             requestQueue.add(notesRequest);
+            pendingNotesRequest = notesRequest;
         } else {
             ptrListView.onRefreshComplete();
         }
